The insights footer can describe the wrong story. When it is rebound while promotion info is still loading, the earlier story's result lands on the new one, and the permalink styling leaves the earlier story's figures up while it waits. Reach that does arrive is hidden if the story carried no insights itself. After a promotion status change only the label moves, and clicks still use the old status. The footer should only ever show its bound story, staying hidden while a different story loads. It should show fetched reach, and a status change should refresh reach, label and clicks by the usual binding rules.

The footer has no single notion of what it is showing. The bound story sits in one field, the insights and status it was drawn with exist only as arguments of updateInsights, and the click listeners keep a private copy of the status from the moment they are built. As long as one story is bound once and nothing changes, these agree. The trouble starts when the view is bound again, when a fetch answers late, or when the fragment reports a new status.

The fetch is the clearest case. fetchPromotionInfo starts an operation only if fetchFuture is null or done, and it never asks which story the pending one is for. If story A is loading and story B is bound with the permalink styling, B gets no fetch at all. When A's answer arrives, handleResult passes A's insights and status straight to updateInsights, so B's footer shows A's reach. A non-permalink bind doesn't touch the pending fetch either, so a footer that has just been set to GONE can come back with another story's numbers.

A quieter form of the same fault exists before any answer arrives. The permalink branch of bindStory leaves visibility alone, so a view that last showed A keeps A's text up while B loads. If B's fetch fails, the callback only writes a debug message and A's text stays. Keeping the display is reasonable when the same story is bound again, because it avoids a flicker, but not when the story is a different one.

Then there is the reach line. updateInsights hides it when the status is eligible and this.story.getInsights() is null, but on the permalink path the numbers come from the fetch, not from the story. Take a story with no insights of its own and a result with status ACTIVE and reach 120. handleResult accepts it because 120 is above zero, and updateInsights makes the footer visible. isInsightsEligible returns true for ACTIVE and the story's insights are null, so totalReachText becomes INVISIBLE and the 120 is never shown. With the new rule the fetched insights count as insights, the line is VISIBLE, and its text is built from 120.

The status change has its own gap. onStatusChanged rebuilds the story and sets the label, but the listeners still pass the name of the status they captured. Suppose the footer is drawn as INACTIVE with promotion enabled and the user starts a promotion, so PENDING is reported. The label becomes edit_story_promotion, yet the next click opens the fragment with INACTIVE. I want that click to carry PENDING.

All of this points to one remedy: let the view remember the insights and status on show, draw from those, and have the listeners read them when a click happens. A status change then becomes an update of that state followed by a redraw. The alternative is to rebuild both listeners inside onStatusChanged, but that would duplicate the rules for the label and the scroll target, and the two copies could drift apart. With the state held in fields, the listeners can be attached once, where the text views are looked up.

For late results I compare futures rather than rely on cancel alone. Cancelling is right for a fetch nobody wants any more, and onDetachedFromWindow already does it. It cannot help once the future has completed and its callback is merely waiting to run, though. So the callback checks that its own future is still the one held in fetchFuture. That one comparison covers a bind to another story, a bind with a different styling and a detach, since each of them clears or replaces the field.

Deciding whether a bind is for the same story goes by id, not by object identity. The status listener itself swaps the story for a rebuilt copy, so two objects can stand for one story. Guava is already in use here through ListenableFuture, and its Objects.equal compares two ids without trouble if either is null. On the very first bind there is no previous story, which counts as different. I hide the footer only if the layout has already been inflated, so a fresh view's visibility is left alone as it is today.

The same id check belongs in the status listener. The flyout can outlive a rebind, and today a change reported for A would write A's new status into whichever story the view holds by then. The listener will remember the id it was opened for and do nothing if another story is bound. The change is still known to the fragment that reports it; this view simply no longer has a place to show it.

I have to be careful about what counts as having insights. Looking only at the fetched object would change the INACTIVE case where the story has insights and the fetch returns none: that case skips the low fan count experiment now and should keep doing so. So insights are present if either the data on show or the bound story has them. When the fetch brings null and the story has its own, the reach line still displays 0, as it does today. I leave that alone, because choosing which source wins is a separate question.

isPromotionEnabled needs the same view of insights, and it is asked at two different moments. While drawing, it concerns what is on show. In bindStory and handleResult it concerns data that may yet be rejected, and that data must not overwrite the recorded state first. The package-level method therefore keeps its signature and answers for the shown insights, while a private variant takes the candidate insights explicitly.

Redrawing through the common path makes the label after a status change slightly stricter. Today it is always the text for the new status, even if the gatekeeper preference is off. Afterwards it is view_story_insights in that case, just as it would be on a bind. A redraw does not touch the footer's own visibility, so a hidden footer is not brought back by a status report.

Experiment exposure moves a little as a result. For an INACTIVE story with no insights anywhere, drawing now asks isPromotionEnabled twice, and each call that gets as far as eligibility logs an exposure. Deriving the scroll target from the label chosen just before makes one question enough. A status change to INACTIVE without insights does consult the experiment, which is right, because its answer now decides what the user sees. Fetched insights bypass it, as a story's own insights already do.

Tests should bind A and then B with the permalink styling while A is pending, and check that A's future is cancelled, a fetch for B starts, the footer is GONE, and a late delivery for A changes nothing. A second bind of A during its own fetch must start no new operation and leave visibility alone. The case of ACTIVE with reach 120 and no story insights should pin a visible reach line. A reported PENDING should be checked through the next click's status argument and scroll flag, and a report for a story that is no longer bound should leave label and story untouched.

@@ -2,10 +2,10 @@
  * Shows a feed story footer with a total-reach line and an insights or promotion link, or hides
  * the footer. bindStory is the entry point. For the permalink feedback styling it fetches
  * promotion info asynchronously and fills the footer in when the result arrives; otherwise it uses
- * the story's own data. Both paths end in updateInsights, which inflates the layout on first use
- * and wires click listeners that open PageStoryInsightsFragment in a flyout. The story field is
- * shared state: the eligibility check reads it, and it is replaced when the fragment reports a
- * status change.
+ * the story's own data. Both paths end in updateInsights, which inflates the layout on first use,
+ * records the insights and status on show and draws them. The click listeners open
+ * PageStoryInsightsFragment in a flyout for whatever is on show at the time of the click. A fetch
+ * result or a status change counts only while the story it belongs to is still the bound one.
  */
 package com.facebook.feed.ui.footer;
 
@@ -41,6 +41,7 @@
 import com.facebook.ufiservices.flyout.FlyoutAnimationHandler;
 import com.facebook.ufiservices.flyout.animation.IFlyoutAnimationHandler;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.facebook.graphql.model.GraphQLStory$Builder;
 import com.facebook.graphql.model.GraphQLPagePostPromotionInfo$Builder;
@@ -49,8 +50,9 @@
 public class StoryInsightsFooterView extends CustomLinearLayout {
     static final Class<?> LOG_TAG = StoryInsightsFooterView.class;
     /**
-     * Holds the last started promotion fetch; a finished future may be replaced by the next fetch,
-     * while a pending one blocks new fetches.
+     * Holds the last promotion fetch started for the bound story, or null once a bind or a detach
+     * has dropped it. A finished future may be replaced by the next fetch, while a pending one
+     * blocks new fetches. Only the fetch held here may update the footer.
      */
     private ListenableFuture<OperationResult> fetchFuture;
     private final FbSharedPreferences prefs;
@@ -64,13 +66,24 @@
     private LowFanCountQuickExperiment lowFanCountExperiment;
     private QuickExperimentController quickExperimentController;
     /**
-     * Last bound story; isInsightsEligible reads its insights, and the fragment's status listener
-     * swaps it for a copy carrying the new promotion status.
+     * Last bound story; hasInsights reads its insights, and applyStatusChange swaps it for a copy
+     * carrying the new promotion status.
      */
     GraphQLStory story;
     /**
-     * Guards inflateContentView so the layout is set and its text views looked up once;
-     * totalReachText and viewInsightsText stay null until then.
+     * Insights and status the footer was last drawn with. On the permalink path they come from the
+     * fetch and can differ from what the story itself carries.
+     */
+    private GraphQLStoryInsights shownInsights;
+    private GraphQLBoostedPostStatus shownStatus;
+    /**
+     * Whether the link carries a promotion label and so opens the fragment scrolled to the
+     * promotion.
+     */
+    private boolean linkOpensPromotion;
+    /**
+     * Guards inflateContentView so the layout is set, its text views looked up and their click
+     * listeners attached once; totalReachText and viewInsightsText stay null until then.
      */
     private boolean contentInflated;
 
@@ -98,9 +111,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending promotion fetch so its callback cannot update a detached view.
-        // Clearing the field lets a later bind start a new fetch, because fetchPromotionInfo only
-        // starts one while none is pending.
+        // The pending promotion fetch must not update a detached view.
+        cancelFetch();
+    }
+
+    /**
+     * Drops the current fetch. Clearing the field lets a later bind start a new one, and makes the
+     * callback ignore a result that was already on its way when the fetch was cancelled.
+     */
+    private void cancelFetch() {
         if (this.fetchFuture != null) {
             this.fetchFuture.cancel(true);
             this.fetchFuture = null;
@@ -117,19 +136,45 @@
             setContentView(R.layout.feed_story_insights_footer_view);
             this.totalReachText = (TextView)getView(R.id.feed_story_total_reach);
             this.viewInsightsText = (TextView)getView(R.id.feed_story_view_insights);
-        }
-    }
-
-    /**
-     * Picks one of three outcomes. The permalink styling always fetches promotion info and leaves
-     * visibility unchanged until a result arrives. Other stylings show the story's own insights
-     * when reach is significant or promotion is enabled. Otherwise the footer is hidden.
+            // The listeners read the shown state when clicked, so they never need replacing.
+            this.totalReachText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StoryInsightsFooterView.this.showInsightsFragment(false);
+                }
+            });
+            this.viewInsightsText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    StoryInsightsFooterView.this.showInsightsFragment(StoryInsightsFooterView.this.linkOpensPromotion);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks one of three outcomes. The permalink styling relies on fetched promotion info; until a
+     * result arrives it keeps the footer as it is for the same story, and hides what a different
+     * story left behind. Other stylings show the story's own insights when reach is significant or
+     * promotion is enabled. Otherwise the footer is hidden.
      */
     public final void bindStory(GraphQLStory story, StoryFooterSection$StoryFooterStyling styling) {
+        boolean isPermalink = styling == StoryFooterSection$StoryFooterStyling.PERMALINK_FEEDBACK;
+        boolean isSameStory = isBoundStory(story.getId());
         this.story = story;
-        if (styling == StoryFooterSection$StoryFooterStyling.PERMALINK_FEEDBACK) {
+        if (!isSameStory) {
+            this.shownInsights = null;
+        }
+        // A fetch stays useful only to the story it was started for, and only while the footer is
+        // meant to be filled from a fetch.
+        if (!isSameStory || !isPermalink) {
+            cancelFetch();
+        }
+        if (isPermalink) {
+            // Before the layout is inflated there is nothing of another story to hide.
+            if (!isSameStory && this.contentInflated) {
+                setVisibility(View.GONE);
+            }
             fetchPromotionInfo(story);
-        } else if ((this.feedStoryUtil.hasSignificantReach(story)) || isPromotionEnabled(this.story.getPromotionStatus())) {
+        } else if ((this.feedStoryUtil.hasSignificantReach(story)) || isPromotionEnabled(story.getPromotionStatus(), story.getInsights())) {
             updateInsights(story.getInsights(), story.getPromotionStatus());
         } else {
             // GONE, so a hidden footer takes no space.
@@ -137,14 +182,33 @@
         }
     }
 
-    private void updateInsights(GraphQLStoryInsights insights, final GraphQLBoostedPostStatus status) {
+    /**
+     * Compares by id, because a status change replaces the story object with a copy.
+     */
+    private boolean isBoundStory(String storyId) {
+        return (this.story != null) && Objects.equal(this.story.getId(), storyId);
+    }
+
+    private void updateInsights(GraphQLStoryInsights insights, GraphQLBoostedPostStatus status) {
+        this.shownInsights = insights;
+        this.shownStatus = status;
         inflateContentView();
         // This also undoes an earlier GONE from a previous bind.
         setVisibility(View.VISIBLE);
+        renderShownState();
+    }
+
+    /**
+     * Draws the reach line and the link from the shown insights and status. The visibility of the
+     * footer itself is left to the caller.
+     */
+    private void renderShownState() {
+        GraphQLStoryInsights insights = this.shownInsights;
+        GraphQLBoostedPostStatus status = this.shownStatus;
         // isInsightsEligible consults the experiment only for an INACTIVE story without insights;
         // every other status counts as eligible, so in practice this branch fires for any eligible
-        // story whose insights are null.
-        if ((isInsightsEligible(status)) && (this.story.getInsights() == null)) {
+        // story for which neither the shown data nor the story itself has insights.
+        if (isInsightsEligible(status, insights) && !hasInsights(insights)) {
             // INVISIBLE, so the reach line keeps its space but shows nothing while an
             // eligible story has no insights.
             this.totalReachText.setVisibility(View.INVISIBLE);
@@ -159,39 +223,30 @@
         }
         // A promotion-enabled status labels the link with its status text, e.g. ACTIVE gives
         // edit_story_promotion; otherwise the link reads view_story_insights.
-        this.viewInsightsText.setText(isPromotionEnabled(status) ? getStatusTextResId(status) : R.string.view_story_insights);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                StoryInsightsFooterView.this.showInsightsFragment(false, status.name());
-            }
-        };
-        this.totalReachText.setOnClickListener(clickListener);
+        int linkTextResId = isPromotionEnabled(status) ? getStatusTextResId(status) : R.string.view_story_insights;
+        this.viewInsightsText.setText(linkTextResId);
         // The link opens the fragment scrolled to the promotion only when promotion is enabled and
-        // the status maps to its own label; otherwise the link shares the reach line's plain
-        // listener.
-        if ((isPromotionEnabled(status)) && (getStatusTextResId(status) != R.string.view_story_insights)) {
-            View.OnClickListener promotionClickListener = new View.OnClickListener() {
-                public void onClick(View v) {
-                    StoryInsightsFooterView.this.showInsightsFragment(true, status.name());
-                }
-            };
-            this.viewInsightsText.setOnClickListener(promotionClickListener);
-        } else {
-            this.viewInsightsText.setOnClickListener(clickListener);
-        }
+        // the status maps to its own label; otherwise it opens the fragment as the reach line does.
+        this.linkOpensPromotion = linkTextResId != R.string.view_story_insights;
     }
 
     private void fetchPromotionInfo(GraphQLStory story) {
         Bundle params = new Bundle();
         params.putString("fetchStoryPromotionBasicInfoParams", story.getId());
-        // A bind while a fetch is pending starts no new fetch, and the pending fetch's callback
-        // still applies its result when it completes.
+        // Binding the same story again while its fetch is pending starts no new fetch, and the
+        // pending one still applies its result. bindStory has already dropped a fetch that was
+        // started for any other story.
         if (this.fetchFuture == null || this.fetchFuture.isDone()) {
-            this.fetchFuture = this.operationFactory.newOperation("fetch_story_promotion_basic_info",
+            final ListenableFuture<OperationResult> future = this.operationFactory.newOperation("fetch_story_promotion_basic_info",
                     params).start();
+            this.fetchFuture = future;
             OperationResultFutureCallback futureCallback = new OperationResultFutureCallback() {
                 protected final void onSuccessfulResult(Object result) {
-                    handleResult((OperationResult) result);
+                    // Cancelling cannot stop a result that was already delivered to the future, so
+                    // a fetch that has been dropped or replaced is ignored here.
+                    if (StoryInsightsFooterView.this.fetchFuture == future) {
+                        handleResult((OperationResult) result);
+                    }
                 }
 
                 protected final void onServiceException(ServiceException error) {
@@ -207,7 +262,7 @@
                         // The footer is updated only for positive reach or a promotion-enabled
                         // status; a null result, zero reach with promotion disabled, or a service
                         // error leaves it as it was.
-                        if ((((insights != null) && (insights.getTotalReach() > 0)) || (StoryInsightsFooterView.this.isPromotionEnabled(promotionBasicInfoResult.getStatus()))))
+                        if ((((insights != null) && (insights.getTotalReach() > 0)) || (StoryInsightsFooterView.this.isPromotionEnabled(status, insights))))
                         {
                             StoryInsightsFooterView.this.updateInsights(insights, status);
                         }
@@ -218,23 +273,33 @@
         }
     }
 
-    private void showInsightsFragment(boolean scrollToPromotion, String status)
+    /**
+     * Rebuilds the story with updated promotion info and redraws the footer, so the reach line, the
+     * label and later clicks all follow the new status. A change for a story that is no longer
+     * bound is ignored.
+     */
+    private void applyStatusChange(String storyId, GraphQLBoostedPostStatus newStatus) {
+        if (!isBoundStory(storyId)) {
+            return;
+        }
+        GraphQLPagePostPromotionInfo newPromotionInfo = GraphQLPagePostPromotionInfo$Builder.from(this.story.getPromotionInfo()).setStatus(newStatus).build();
+        this.story = GraphQLStory$Builder.from(this.story).setPromotionInfo(newPromotionInfo).build();
+        this.shownStatus = newStatus;
+        renderShownState();
+    }
+
+    private void showInsightsFragment(boolean scrollToPromotion)
     {
-        // On a status change, the story is rebuilt with updated promotion info so later
-        // eligibility checks and fragments see it, and the link label is refreshed; the click
-        // listeners keep the status they captured when bound.
+        // The flyout can outlive this bind, so the listener remembers which story it was opened for.
+        final String storyId = this.story.getId();
         PageStoryInsightsFragment$StoryPromotionStatusListener statusChangeListener = new PageStoryInsightsFragment$StoryPromotionStatusListener() {
             public final void onStatusChanged(GraphQLBoostedPostStatus newStatus) {
-                GraphQLPagePostPromotionInfo newPromotionInfo = GraphQLPagePostPromotionInfo$Builder.from(StoryInsightsFooterView.this.story.getPromotionInfo()).setStatus(newStatus).build();
-
-                StoryInsightsFooterView.this.story = GraphQLStory$Builder.from(StoryInsightsFooterView.this.story).setPromotionInfo(newPromotionInfo).build();
-
-                StoryInsightsFooterView.this.viewInsightsText.setText(StoryInsightsFooterView.getStatusTextResId(newStatus));
+                StoryInsightsFooterView.this.applyStatusChange(storyId, newStatus);
             }
         };
-        PageStoryInsightsFragment insightsFragment = PageStoryInsightsFragment.newInstance(this.story.getId(),
+        PageStoryInsightsFragment insightsFragment = PageStoryInsightsFragment.newInstance(storyId,
             this.story.getLegacyApiStoryId(),
-            status,
+            this.shownStatus.name(),
             scrollToPromotion,
             ((this.story.getPrimaryActor() != null) ? this.story.getPrimaryActor().getId() : null));
         insightsFragment.setStatusListener(statusChangeListener);
@@ -243,7 +308,7 @@
 
     /**
      * Maps a promotion status to the link label; UNSET and any status not listed keep
-     * view_story_insights, which updateInsights treats as having no separate promotion action.
+     * view_story_insights, which renderShownState treats as having no separate promotion action.
      */
     static int getStatusTextResId(GraphQLBoostedPostStatus status)
     {
@@ -270,17 +335,29 @@
         return statusTextResId;
     }
 
+    /**
+     * Answers for the insights on show; data that is not shown yet goes through the variant below.
+     */
     final boolean isPromotionEnabled(GraphQLBoostedPostStatus status) {
+        return isPromotionEnabled(status, this.shownInsights);
+    }
+
+    private boolean isPromotionEnabled(GraphQLBoostedPostStatus status, GraphQLStoryInsights insights) {
         // All three checks must pass: a recognized status, the native_android_roe gatekeeper from
         // shared preferences (false when absent), and insights eligibility. The && short-circuits,
         // so experiment exposure is logged only when the first two pass.
-        return (status != GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) && (this.prefs.getBoolean(GkPrefKeys.forGatekeeper("native_android_roe"), false)) && (isInsightsEligible(status));
+        return (status != GraphQLBoostedPostStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) && (this.prefs.getBoolean(GkPrefKeys.forGatekeeper("native_android_roe"), false)) && (isInsightsEligible(status, insights));
+    }
+
+    // Insights count as present when either the given data or the bound story carries them.
+    private boolean hasInsights(GraphQLStoryInsights insights) {
+        return (insights != null) || (this.story.getInsights() != null);
     }
 
     // Unpromoted stories without insights are gated by the low fan count experiment.
-    private boolean isInsightsEligible(GraphQLBoostedPostStatus status) {
+    private boolean isInsightsEligible(GraphQLBoostedPostStatus status, GraphQLStoryInsights insights) {
         boolean isEligible = true;
-        if ((status == GraphQLBoostedPostStatus.INACTIVE) && (this.story.getInsights() == null)) {
+        if ((status == GraphQLBoostedPostStatus.INACTIVE) && !hasInsights(insights)) {
             // Exposure is logged before the config is read, on every call that reaches this
             // branch.
             this.quickExperimentController.logExposure(this.lowFanCountExperiment);
